Several failure paths on the login screen leave the user without a useful message. When the post-login user check fails, nothing is shown and the screen just sits there. A check result without a shop role is silently ignored. A failed SMS code request always shows the same generic text, even when the server gave a reason. The login-failure toast shows whatever payload arrives and breaks if it is not text. Every one of these failures should tell the user what went wrong, using the server's reason where one exists, so nobody is left on a screen that does nothing.

All login results come back through the activity's Handler, keyed by msg.what, with msg.obj carrying a payload whose type depends on the code. The success paths are handled with care, but the failure paths are thin. Case 9000002 casts msg.obj straight to String and hands it to showToast. Case 9000003 ignores the payload and always shows "短信验证码获取失败". Case 9000007, the failed user check after a successful login, only logs. Case 6000007 calls msg.obj.toString() and casts to CheckUseInfo without checking what it received.

In practice this means a user whose password was accepted but whose account check then fails sees no reaction at all. The loading state ends and the form stays as it was, with no hint that anything happened. The same silence happens further on in handleLoginResult. Its own comment says a null bean or a null role does nothing, so a check result without shopRole also leaves the user stuck. The routing for the keeper, the clerk and other roles is fine and stays as it is.

I want one small rule for turning a failure payload into text, used the same way in every case. A String that is not blank after trimming is shown trimmed. Anything else, whether null, an empty string or some other object, falls back to a fixed message chosen by the caller. A private helper next to the other request helpers covers this. The cases that show the reason call it, and the SMS case uses it only to decide whether a reason can be appended. I keep the lookup outside showToast and the network callbacks, because those belong to other classes and the callbacks probably serve other screens too.

I keep each existing message where it already makes sense. The login failure shows the server text when there is some, and otherwise "登录失败，请稍后重试！". The SMS failure keeps its prefix and adds the reason after a colon, so the user still sees what kind of failure it was. The cancel and onFinish reset of the send button stays exactly as it is. The user-check failure shows the reason, or "用户信息验证失败，请重新登录！" when there is none. The log lines stay as they are, so debugging output does not change.

For 6000007, an instanceof check on CheckUseInfo comes before anything touches msg.obj. If the payload is wrong or missing, I log it, show the same check-failure toast and stop, rather than crashing on toString() or the cast. If the payload is valid, the flow is unchanged: the log line, then onUserValidated. In handleLoginResult I add an else branch for the null bean or null role. It logs and shows "未获取到您的商户角色信息，请重新登录！", and the comment describing that case has to change to match.

Some examples. A login failure with payload "密码错误" shows "密码错误" today and after the change. With a null payload the current code shows whatever showToast does with null. With a non-String payload it throws ClassCastException inside handleMessage. After the change both show "登录失败，请稍后重试！". An SMS failure carrying "发送过于频繁" shows only "短信验证码获取失败" today and "短信验证码获取失败：发送过于频繁" afterwards. A user-check failure with "用户不存在" shows nothing today and that text afterwards.

Some edge cases. A payload of only spaces counts as blank and gets the fallback. The saved-password handling does not change: a failed login still clears "pass" exactly as before, and nothing new is written to prefs. Nothing outside this class can see the helper, and the other activities that only launch this screen are unaffected. The store writes at the top of handleLoginResult still run before the role check, as they do now.

A test should feed each failure code to the Handler with a String payload, a blank payload, null and a foreign object, and assert which toast text appears. It should also check that 6000007 with a null payload neither crashes nor navigates. Finally, it should check that a CommonBean with a null shopRole produces the new toast and does not call finish.

@@ -252,7 +252,8 @@
 
                     break;
                 case 9000002://登录失败
-                    showToast((String) msg.obj);
+                    // Show the server's reason when it sent one, otherwise a generic failure text.
+                    showToast(failureMessage(msg.obj, "登录失败，请稍后重试！"));
                     // A failed login also clears any saved password, so initData will not prefill
                     // it next time.
                     PrefsStore.UserPrefs.putUserString("pass", "", LoginActivity.this);
@@ -271,14 +272,24 @@
                 }
                 break;
                 case 9000003://短信验证码获取失败
-                    showToast("短信验证码获取失败");
+                {
+                    // Append the server's reason, if any, to the fixed failure text.
+                    String reason = failureMessage(msg.obj, null);
+                    showToast(reason == null ? "短信验证码获取失败" : "短信验证码获取失败：" + reason);
                     // cancel stops the ticks, and calling onFinish directly restores an enabled
                     // resend button right away.
                     smsTimer.cancel();
                     smsTimer.onFinish();
                     Logger.debug("短信验证码获取失败" + msg.obj);
-                    break;
+                }
+                break;
                 case 6000007://验证用户信息成功
+                    if (!(msg.obj instanceof CheckUseInfo)) {
+                        // A missing or unexpected payload cannot be routed; tell the user instead.
+                        Logger.debug("验证用户信息返回数据无效：" + msg.obj);
+                        showToast("用户信息验证失败，请重新登录！");
+                        break;
+                    }
                     Logger.debug("验证用户信息成功" + msg.obj.toString());
 
                     // The payload is cast to CheckUseInfo; onUserValidated then builds the session
@@ -287,6 +298,7 @@
                     break;
                 case 9000007://验证用户信息失败
                     Logger.debug("验证用户信息失败" + msg.obj);
+                    showToast(failureMessage(msg.obj, "用户信息验证失败，请重新登录！"));
                     break;
                 case 6000032: //检查APP版本更新信息
                     // The payload is cast to VersionUpdateInfo and passed to a new
@@ -313,6 +325,17 @@
     }
 
     /**
+     * Turns the payload of a failure message into text for the user. A String that is not blank
+     * is returned trimmed; anything else, including null, gives the fallback.
+     */
+    private String failureMessage(Object payload, String fallback) {
+        if (payload instanceof String && !TextUtils.isEmpty(((String) payload).trim())) {
+            return ((String) payload).trim();
+        }
+        return fallback;
+    }
+
+    /**
      * Request the sms verification code (短信验证码)
      */
     private void requestSmsCode(String phone) {
@@ -379,7 +402,8 @@
 
         // Routing by role: a keeper with a shopId, or any clerk, goes to CompassActivity and this
         // screen finishes. A keeper without a shopId goes to OpenStoreActivity. Any other role
-        // gets a refusal toast and stays here. A null bean or a null role does nothing at all.
+        // gets a refusal toast and stays here. A null bean or a null role gets a toast asking the
+        // user to log in again and also stays here.
         if (null != bean && null != bean.shopRole) {
             //判断店主或店员权限，判断开店状态,并跳转
             if ((bean.shopRole.equals(getString(R.string.shopKeeper)) && !TextUtils.isEmpty(bean.shopId))
@@ -396,6 +420,9 @@
             } else {
                 showToast("您不是商户成员,拒绝登录!!!");
             }
+        } else {
+            Logger.debug("验证结果缺少商户角色信息");
+            showToast("未获取到您的商户角色信息，请重新登录！");
         }
 
     }
